The find screen's fallback map position is weak. When nothing is saved yet, it takes the last fix from the network location provider only. If that provider has no fix, the map opens at the hard-coded 49/19, even when GPS or another provider holds a recent and much more accurate position. A provider the app lacks permission for should also not make start-up fail.

The default position should come from the best last known fix across all available providers. A much newer fix should win, and otherwise the more accurate one. Saved positions still take precedence exactly as today.

Today `init` computes the fallback position with a single call: it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns a fix, `defaultLat` and `defaultLon` are overwritten; if not, they keep their field values, 49 and 19 on a first run. The getters `getInitialLat` and `getInitialLon` use those defaults only when nothing was saved under `LAST_LAT` and `LAST_LON`. So the question of which provider to ask only matters for a user who has never saved a map position, which is exactly the first launch, where a good starting view matters most.

The weakness is that the network provider is often not the provider with the most useful fix. On a device where the user recently navigated with GPS, the GPS provider may hold a fix from a minute ago with an accuracy of a few metres. The network fix may be stale, coarse, or absent altogether, for instance on a device without cell or Wi-Fi location or with that provider disabled. In the absent case the screen opens at a fixed point that probably has nothing to do with where the user is, although a usable fix sits in another provider. The fix for the screen's own job is to look at every provider and pick the best of the last fixes.

I walk `locationManager.getAllProviders()` rather than a fixed list of provider names. That covers network, GPS, passive and anything else the device reports, without guessing which names exist on a given platform version. I deliberately include disabled providers. A disabled provider may still hold a recent last fix, and if that fix is old the time comparison discards it anyway. For each provider I call `getLastKnownLocation` inside a try block. A `SecurityException` is skipped, because an app holding only coarse location permission probably cannot read the GPS provider. An `IllegalArgumentException` for a provider the manager does not recognise is skipped too.

This changes one thing a caller could notice. Today, if the app lacks permission for the network provider, the exception probably escapes from `init`, and `FindActivityActivity` calls `init` before it reads any initial values. Afterwards that provider is simply skipped, and the defaults fall back to whatever other providers offer or to the field values. I consider that the wanted behaviour, since a missing location permission should not stop the find screen from opening.

Choosing between fixes needs a rule, and I keep it in a separate `isBetterLocation(candidate, current)` so the selection loop stays readable and the rule can be reasoned about alone. Any candidate beats having no fix. Then time decides when the difference is large: a candidate more than `SIGNIFICANT_TIME_DIFFERENCE_MS` (two minutes) newer wins outright, and one more than two minutes older loses outright. The user has probably moved since a fix that old, so accuracy no longer means much. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins, and a newer candidate also wins if it is at most `SIGNIFICANT_ACCURACY_LOSS_METERS` (200 m) less accurate.

A fix without an accuracy estimate needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and that would make such a fix look perfectly accurate. I therefore map a missing estimate to `Float.MAX_VALUE` before comparing. When only one fix has an estimate, the difference becomes either `Float.MAX_VALUE` itself or its negation, so the fix without an estimate never wins on accuracy. When neither has one, the difference is 0 and the newer fix wins, which is the sensible tie-break.

Here is a concrete case. A network fix is taken at time T with accuracy 1500 m, and a GPS fix is taken 60 seconds earlier with accuracy 12 m. Today the default becomes the network fix, because nothing else is consulted. With the new rule, if GPS is the candidate against the network fix, the time delta is -60000 ms. That is inside the two-minute window, and the accuracy delta is 12 - 1500 = -1488, so GPS wins. If the order is reversed and network is the candidate against GPS, the time delta is +60000 ms. The accuracy delta is +1488, which is more than 200, so the network fix loses. Either iteration order ends on the GPS fix, which matters because the order of `getAllProviders()` is not something I want the result to depend on.

A second case is a first run where the network provider has no fix but a passive or GPS fix exists from ten minutes ago. Today `lastKnownLocation` is null and the map opens at 49/19. With the new code that fix is the only candidate, beats the null best, and becomes the default. If no provider has any fix, `findBestLastKnownLocation` returns null and the existing `if (lastKnownLocation != null)` branch leaves the fields untouched, exactly as now.

I considered simply adding the GPS provider as a second fixed call after the network one, since that is the smallest step the current code suggests. It still leaves the question of which fix wins open, and it ignores the passive provider. It also needs the same permission handling anyway. Another option is requesting a fresh location update, but that is asynchronous. `init` is expected to finish with the defaults ready, because the getters are called right after it, so the last known fixes are the right source.

Several comments become false and have to follow. The comment on the default zoom and coordinates speaks of "a last known network location", and the comment inside `init` says only the network provider is asked. Both now describe the best fix across providers. I also add a sentence to the class header explaining how the default position is found, since that header is where a reader learns what `init` computes. The new helpers need `java.util.List` for the provider list, so that import joins the file. The two limits become named constants next to the existing key constants.

Nothing about storage changes. The keys, the float encoding of `LAST_LAT` and `LAST_LON`, both `save` overloads and every getter signature stay as they are, so saved preferences from earlier versions read back the same way. The narrowing of `defaultLat` to float in `getInitialLat` still applies, so a GPS default keeps about seven significant digits just like a saved value. `init` still opens the preferences only once and still overwrites the defaults only when a fix is found.

A test should pin down the selection rule in isolation and the fallback in `init`. With a shadowed location manager, it should check these cases. A newer fix more than two minutes ahead wins regardless of accuracy. An older one loses regardless of accuracy. Within the window, the more accurate fix wins in both iteration orders. A fix without accuracy loses to one with accuracy. A provider throwing `SecurityException` is skipped without failing `init`. With no fixes at all, `getInitialLat` and `getInitialLon` still return 49 and 19.

@@ -3,7 +3,9 @@
  * discipline, last map position and zoom) in a private SharedPreferences file. init must run
  * before any save or getter, because it opens the preferences and computes the defaults. Each
  * getter returns the stored value when one exists, otherwise the default set by init. Position is
- * stored as a float, so a saved latitude keeps only about seven significant digits.
+ * stored as a float, so a saved latitude keeps only about seven significant digits. The default
+ * position is the best last known fix among all location providers: a much newer fix wins,
+ * otherwise the more accurate one.
  */
 package com.prirelio.android.ui.find;
 
@@ -19,6 +21,8 @@
 import com.prirelio.android.resources.models.Item;
 import com.google.inject.Inject;
 
+import java.util.List;
+
 public class InitialConfiguration {
 
     private static final String SELECTED_DATE = "SELECTED_DATE";
@@ -29,6 +33,12 @@
     private static final String LAST_ZOOM_LEVEL = "LAST_ZOOM_LEVEL";
     private static final String QUERY_MANAGER_STORE = "QUERY_MANAGER_STORE";
 
+    /**
+     * Limits used when choosing between the last fixes of several location providers.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     @Inject
     Context context;
     private String defaultInitDate;
@@ -37,7 +47,7 @@
 
     /**
      * Fallback zoom and coordinates, used when there is neither a saved position nor a last known
-     * network location.
+     * location from any provider.
      */
     private int defaultZoomLevel = 12;
     private double defaultLat = 49;
@@ -57,14 +67,37 @@
         defaultFavouriteDiscipline = disciplinesHandler.getItemAtPosition(0, true).getServerRepresentation();
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is asked; if it has no fix, the defaults keep their field
-        // values.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Every provider is asked and the best of their last fixes is kept; if none has a fix,
+        // the defaults keep their field values.
+        Location lastKnownLocation = findBestLastKnownLocation(locationManager);
 
         if (lastKnownLocation != null) {
             defaultLat = lastKnownLocation.getLatitude();
             defaultLon = lastKnownLocation.getLongitude();
         }
+    }
+
+    /**
+     * Returns the best last known fix over all providers, or null when none has a fix. Providers
+     * the app may not read, or that the manager does not know, are skipped.
+     */
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The app may hold only coarse permission, which does not cover every provider.
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
     }
 
     /**
@@ -128,4 +161,29 @@
     public int getInitialZoomLevel() {
         return myPrefs.getInt(LAST_ZOOM_LEVEL, defaultZoomLevel);
     }
+
+    /**
+     * Decides whether candidate should replace current as the default position. A fix that is
+     * much newer wins outright and one that is much older loses; within that window the more
+     * accurate fix wins, and a newer fix is still preferred if it is not much less accurate.
+     * A fix without an accuracy estimate counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE_MS)
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
 }
